The external program for the PDF printer cannot live in a directory whose path contains spaces, and no single argument can contain a space. The configured command line is split at every run of white space. A double quote gets no special meaning: it is passed on literally as part of an argument. Typical installations under a "Program Files" style directory therefore cannot be configured. Double quotes in the command line should group text into one argument, and the quote marks themselves should not be passed on. Commands without quotes must behave exactly as they do today. A command line with an unclosed quote should fail before any PDF is written.

Today both print variants read `de.selnotec.form.printer.pdf.printToAppPath` and reject a null or blank value. They write each form to a temp file and then call `Runtime.getRuntime().exec(commandArguments(cmd, file))`. `commandArguments` trims the string and splits it with `split("\\s+")`. It then replaces every `$1` in each piece with the file's path. That split is the whole parsing, and it is where the weakness lies. A space can never be part of an argument, whether it sits in the program path or in an option value. The only exception is the substituted file path, because that replacement happens after the split.

Take the value `"C:\Program Files\Viewer\viewer.exe" /p $1` with the temp file `C:\Temp\epdf123.pdf`. The present lines produce four elements. The first is `"C:\Program`, the second is `Files\Viewer\viewer.exe"`, then come `/p` and `C:\Temp\epdf123.pdf`. The first element is not a program that exists, so exec fails. That happens after `created` is true, so the user gets the application error dialog and the method returns false. The user has no way to write the value so that it works.

A second example is `viewer --title "Print job" $1`. Today this gives `viewer`, `--title`, `"Print`, `job"` and the file path. The title arrives broken in two, and both pieces keep their quote marks. On a Unix-like system even a plain `viewer "$1"` hands the program a path that starts and ends with a literal quote character. So quotes in the property are useless today at best and harmful at worst. Giving them a meaning breaks nothing that could have worked with quotes in it. That is the one visible change for existing configurations, and I want the task to state it openly.

I see two other fixes that the code suggests, and I turn both down. The first is to pass the whole string to the `exec(String)` overload. That overload also splits at white space through a tokenizer and knows nothing about quotes, so it gains nothing. It would also lose the guarantee that the substituted path stays one argument. The second is to run the command through a shell such as `cmd /c` or `sh -c`. That makes the behaviour depend on the platform and exposes the temp path to shell interpretation. It also changes what process is actually started. A small tokenizer of my own keeps the argument array under my control and works the same everywhere.

The rules I settle on are simple. A double quote switches a quoted mode on or off and is never copied into the argument. Outside quoted mode, white space ends the current argument. Inside quoted mode, white space is kept. Quoted and unquoted text next to each other join into one argument, so `--out="a b"` becomes `--out=a b`. I add no backslash escapes, because backslashes are the path separator in exactly the Windows paths that most need quoting. A literal quote character therefore cannot be written. I accept that, because no program path or viewer option plausibly needs one.

To keep unquoted commands exactly as they are, the tokenizer's idea of white space must match `\s` in the old regex. That class is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is close but also accepts the information separators and some Unicode space separators. I use an explicit check against those six characters instead. Leading and trailing white space produces no argument, just as the old `trim()` did. Runs of white space act as one separator, just as `\s+` did.

An empty quoted pair such as `""` must still produce an empty argument, because some programs use empty values on purpose. A boolean that only tracks whether the builder holds text would drop such an argument. I therefore keep a separate `started` flag. It is set by any character or any quote and cleared each time an argument is emitted.

Two error cases stop before anything is written. The first is a quote that is still open at the end of the string. The second is a first element that is empty, as with a value of just `""`. Such a value gets past the `trim().length()<=0` check but names no program. Both cases throw `IllegalArgumentException`, like the existing property check. The message names the property, and for an unclosed quote it also contains the value.

To make them fail before any file is created, I move parsing out of the per-file helper. The new `parseCommand` runs right after the blank check in both print methods. In the array variant it runs once before the loop, which means a malformed value never starts the first form's program. `commandArguments` then takes the parsed array and returns a copy with `$1` replaced. It must not replace in place, because the array variant reuses the parsed command for every form. Replacing in place would leave the second form with the first form's path baked in and no `$1` left to substitute.

A parse failure happens while `created` is still false. The catch blocks therefore show the `PdfToFilePrinter.error` message and return false, the same path a missing property takes today. The existing catch comment groups this under the property check, and it stays accurate. The comments that describe the splitting do become wrong, so I rewrite them. These are the class header, the comment above the property read in the single-form method, the comment before the loop in the array method, and the Javadoc and example inside the helper.

Substitution stays as it is in all other respects. `$1` is replaced wherever it appears inside a parsed element, also inside quotes. After parsing, `"$1"` is the bare path without the quote marks, which is what a user writing it means. A command without `$1` still starts the program with no file argument, as before. I do not turn that into an error, because some configurations may rely on it. The returned array keeps its element order, so the program is always at index zero.

The new code needs `ArrayList` and `List` from `java.util`, so I add both imports next to `Locale`. Nothing else outside the class changes. Both `print` signatures stay the same and both helpers stay private. The existing callers, which construct the printer and call `print` with a form, orientation and dialog flag, compile unchanged. A test expecting true for a working program and false for one that cannot be started should still get the same results, as long as its property values contain no quotes.

For tests, I want each case pinned with concrete values. An unquoted value with leading blanks and tabs must give the same array as before. In the old comment's example, `  viewer -p $1` still yields `viewer`, `-p` and the path. A quoted program path containing a space must come through as one element without quotes. `--title "Print job"` must give two elements, and `a "" b` must keep the empty middle element. An unclosed quote must make `print` return false without creating a temp file. The array variant with two forms must pass each process its own file path.

@@ -1,11 +1,13 @@
 /*
  * Renders forms to PDF temp files with PdfCreator and hands each file to an external program whose
- * command line is read from a system property. Both print variants check the property first. They
- * write and flush the whole PDF before starting the program. They then start two StreamConsumer
- * threads on the process's error and output streams and return without waiting for the process.
- * The created flag records whether a failure came after the PDF was written, and so picks between
- * the application message and the file message in the shared error dialog. commandArguments builds
- * the argument array that Runtime.exec receives.
+ * command line is read from a system property. Both print variants check and parse the property
+ * first. They write and flush the whole PDF before starting the program. They then start two
+ * StreamConsumer threads on the process's error and output streams and return without waiting for
+ * the process. The created flag records whether a failure came after the PDF was written, and so
+ * picks between the application message and the file message in the shared error dialog.
+ * parseCommand splits the command line into the program and its arguments, honouring double
+ * quotes, and commandArguments builds from that the argument array that Runtime.exec receives for
+ * one file.
  */
 package de.selnotec.epdf;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -49,12 +53,14 @@
         try
         {
             // The command line comes from a system property; it is split at white space into the
-            // program and its arguments, and every "$1" in them is replaced by the temp file's
-            // path, which stays one argument even with spaces in it. A missing or blank value
-            // fails before any file is created.
+            // program and its arguments, where text in double quotes stays one argument, and
+            // every "$1" in them is replaced by the temp file's path, which stays one argument
+            // even with spaces in it. A missing, blank or badly quoted value fails before any
+            // file is created.
             String cmd = System.getProperty("de.selnotec.form.printer.pdf.printToAppPath"); //$NON-NLS-1$
             if( cmd==null || cmd.trim().length()<=0 )
                 throw new IllegalArgumentException("System parameter de.selnotec.form.printer.pdf.printToAppPath must be defined!"); //$NON-NLS-1$
+            String[] command = parseCommand(cmd);
 
             // Each call gets a new file with a unique name in the default temp directory.
             // deleteOnExit removes it only when the JVM ends, so the started program can still
@@ -69,7 +75,7 @@
 
             // The process is not waited for. A failure here happens after created is true, so the
             // dialog shows the application error.
-            Process p = Runtime.getRuntime().exec(commandArguments(cmd, file));
+            Process p = Runtime.getRuntime().exec(commandArguments(command, file));
             // Both output streams of the child are drained on their own threads, so the child
             // cannot block on a full pipe buffer.
             new StreamConsumer(p.getErrorStream()).start();
@@ -105,11 +111,12 @@
         boolean created = false;
         try
         {
-            // Checked once before the loop, so a missing property fails before any form is
-            // written.
+            // Checked and parsed once before the loop, so a missing property or a badly quoted
+            // command line fails before any form is written.
             String cmd = System.getProperty("de.selnotec.form.printer.pdf.printToAppPath"); //$NON-NLS-1$
             if( cmd==null || cmd.trim().length()<=0 )
                 throw new IllegalArgumentException("System parameter de.selnotec.form.printer.pdf.printToAppPath must be defined!"); //$NON-NLS-1$
+            String[] command = parseCommand(cmd);
 
             // An exception ends the loop, so later forms are neither written nor opened, while
             // earlier ones already have their programs running.
@@ -130,7 +137,7 @@
                 created = true;
 
                 // One process is started per form, without waiting for the one before.
-                Process p = Runtime.getRuntime().exec(commandArguments(cmd, file));
+                Process p = Runtime.getRuntime().exec(commandArguments(command, file));
                 new StreamConsumer(p.getErrorStream()).start();
                 new StreamConsumer(p.getInputStream()).start();
             }
@@ -159,15 +166,73 @@
     }
 
     /**
-     * Splits the command line at white space and puts the file's path in place of "$1".
+     * Splits the command line at white space into the program and its arguments. Text between
+     * double quotes stays one argument and the quotes themselves are dropped, so
+     * "\"C:\Program Files\viewer.exe\" -p $1" gives [C:\Program Files\viewer.exe, -p, $1].
+     * Quoted and unquoted text next to each other form one argument, and "" gives an empty
+     * argument. Outside quotes the result is the same as splitting the trimmed line at runs of
+     * white space.
+     *
+     * @throws IllegalArgumentException if a quote is not closed or no program is named
      */
-    private static String[] commandArguments(String cmd, File file)
-    {
-        // Trimming first avoids an empty leading element from split. Example: "  viewer -p $1"
-        // with file /tmp/epdf123.pdf gives [viewer, -p, /tmp/epdf123.pdf].
-        String[] args = cmd.trim().split("\\s+"); //$NON-NLS-1$
-        for (int i = 0; i < args.length; i++)
-            args[i] = args[i].replace("$1", file.toString()); //$NON-NLS-1$
+    private static String[] parseCommand(String cmd)
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // True while between an opening and a closing double quote.
+        boolean quoted = false;
+        // True once the current argument has a character or a quote, so "" is kept as an argument.
+        boolean started = false;
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            char c = cmd.charAt(i);
+            if( c=='"' )
+            {
+                quoted = !quoted;
+                started = true;
+            }
+            else if( !quoted && isSeparator(c) )
+            {
+                if( started )
+                {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                started = true;
+            }
+        }
+        if( quoted )
+            throw new IllegalArgumentException("System parameter de.selnotec.form.printer.pdf.printToAppPath has an unclosed quote: "+cmd); //$NON-NLS-1$
+        if( started )
+            args.add(current.toString());
+        if( args.isEmpty() || args.get(0).length()<=0 )
+            throw new IllegalArgumentException("System parameter de.selnotec.form.printer.pdf.printToAppPath must name a program!"); //$NON-NLS-1$
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * The white space that separates arguments, the same characters as \s in a regular expression.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c==' ' || c=='\t' || c=='\n' || c=='\u000B' || c=='\f' || c=='\r';
+    }
+
+    /**
+     * Puts the file's path in place of "$1" in a copy of the parsed command line.
+     */
+    private static String[] commandArguments(String[] command, File file)
+    {
+        // Works on a copy, so the parsed command line can be used again for the next file.
+        // Example: [viewer, -p, $1] with file /tmp/epdf123.pdf gives [viewer, -p, /tmp/epdf123.pdf].
+        String[] args = new String[command.length];
+        for (int i = 0; i < command.length; i++)
+            args[i] = command[i].replace("$1", file.toString()); //$NON-NLS-1$
         return args;
     }
 }
